When a test drives a guided step and the step, the action or its row is missing, the helpers die with a bare NullPointerException, and an expired wait says only "timed out". None of that tells the reader which action was wanted or which step was on screen. Make these failures readable: ordinary assertion failures whose text names the wanted action id and, where a step is showing, that step and the ids and titles of its actions. The timeout text should state how long it waited. Lookups, clicks, typing and the ten-second limit must behave as before when nothing is missing.

These helpers exist so that a sign-in test can say "click this action" by id and not care about grids and view holders. The price is that when something goes wrong, the failure text is all the test author has. At the moment that text is poor: row takes whatever current returns and calls methods on it straight away, passes the position on without looking at it, and ends with a chained .itemView on the result of the holder lookup.

Take a step class called PhoneStep with actions 1 "Phone" and 2 "Continue", and a test that asks for action 7. findActionPositionById answers -1, the grid is told to scroll to -1, it is measured and laid out, and the holder lookup for -1 finds nothing. The dereference of .itemView then throws a NullPointerException that mentions neither 7 nor PhoneStep. With the new lines the same call stops right after the position is known, with the text: no action 7 in PhoneStep [1 "Phone", 2 "Continue"].

That list of actions matters more than the id alone. A missing action has two common causes: the test uses the wrong id, or the flow has not yet moved to the step the test expects. Seeing the name of the step and what it offers separates the two at a glance. So I want a small private helper that renders a step as its simple class name followed by each action's id and title. The id goes first because that is what tests pass in; the title is there because it is what a person recognises on screen. An action without a title simply prints null in the quotes, which is acceptable in a failure text.

There are two other ways for row to come up empty. If no guided step is showing, there is nothing to describe, so the message can only say that and give the wanted id. If the action is in the step but the grid still has no holder after the layout pass, the position is worth printing as well, because the fault then lies with the layout and not with the id. Keeping these three texts distinct is the point; one generic "row not found" would throw away the information that tells them apart.

I leave current alone and put the check for a missing step in row. A test may well want to ask current whether any step is left, for instance after sign-in finishes, and a null answer is a legitimate result there. Only a caller who wants a row has a reason to treat it as a failure. In the same spirit, type gets its own message for a row that lacks the description view, since at that point the row exists and only the field to type into is absent.

For waitFor, the condition is an opaque BooleanSupplier, so the helper cannot know what was being waited for. Asking every caller for a description would change the signature, and the stack trace already leads to the calling line. What the text can honestly add is that the condition never held and how long the wait was. If the wait starts at 1,000 ms, the end is 11,000; a round that reaches the assertion at 11,000 or later fails today with "timed out", and will fail at the same moment with "timed out: the condition did not hold within ten seconds". The comment above it quotes the old wording, so it has to be brought in line.

On the working path nothing should shift. The scroll, the measure at 1920 by 1080 and the layout stay in their order, and the position is merely computed before the grid is fetched so that a bad id is reported before the grid is touched. The description of the step is built on every successful lookup too, because the last assertion takes its message eagerly; a guided step holds a handful of actions, so I accept that over another branch.

What a caller does notice is the kind of failure: a missing step, action, row or field becomes an AssertionError where it used to be a NullPointerException. Test runners then count it as a failed check and not as a crash, which is the better reading. A test that deliberately catches the NullPointerException would be affected, though that is improbable. The sign-in test calls idle directly, and that method keeps its form and behaviour.

If these texts are to be pinned down, the most useful case is an unknown id on a step with known actions, checking that the message contains the id, the step's class name and each title. A second case would ask for a row when no step is showing. The timeout text is hardly worth a test of its own, because it would cost ten real seconds on each run.

@@ -3,9 +3,12 @@
  * runs the main looper's queued tasks. It then lays out the actions grid at a fixed size so the
  * wanted row has a view holder, and finally clicks the row or types into it. waitFor polls a
  * condition, running the looper between tries, until the condition holds or ten seconds pass.
+ * A lookup that finds no step, action or row fails with a message that names the wanted action id
+ * and, when a step is showing, that step and the actions it offers.
  */
 package uz.nirvanatv.app.presentation.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
+import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /** Drives the guided sign-in steps as a user would: clicks an action's row, types into its field. */
@@ -36,11 +42,12 @@
 
     /** Runs the main looper until the condition holds (network calls run on other threads). */
     static void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline: once it has passed, the assertion fails with "timed out". The 20
-        // ms sleep between rounds gives worker threads time to post.
+        // A ten-second deadline: once it has passed, the assertion fails and its message states the
+        // limit, so keep the two in step. The 20 ms sleep between rounds gives worker threads time
+        // to post.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out: the condition did not hold within ten seconds", System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
@@ -60,14 +67,33 @@
 
     static View row(FragmentActivity activity, long actionId) {
         GuidedStepSupportFragment step = current(activity);
+        assertNotNull("no guided step is showing; wanted the row of action " + actionId, step);
+        int position = step.findActionPositionById(actionId);
+        if (position < 0) {
+            // Listing what the step does offer tells a wrong id from a flow that is still on
+            // another step.
+            throw new AssertionError("no action " + actionId + " in " + describe(step));
+        }
         // Rows off screen have no view holder, so the grid is scrolled to the action, then
         // measured and laid out at 1920 by 1080 before the lookup.
         VerticalGridView grid = step.getGuidedActionsStylist().getActionsGridView();
-        int position = step.findActionPositionById(actionId);
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1920, 1080);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("action " + actionId + " is at position " + position
+                + " but has no row after layout in " + describe(step), holder);
+        return holder.itemView;
+    }
+
+    /** Names a step and its actions for failure messages: the class, then each id and title. */
+    private static String describe(GuidedStepSupportFragment step) {
+        // Ids come first because tests look actions up by id; titles are what the user reads.
+        StringJoiner actions = new StringJoiner(", ", "[", "]");
+        for (GuidedAction action : step.getActions()) {
+            actions.add(action.getId() + " \"" + action.getTitle() + "\"");
+        }
+        return step.getClass().getSimpleName() + " " + actions;
     }
 
     static void click(FragmentActivity activity, long actionId) {
@@ -78,6 +104,7 @@
     /** Types into the action's edit field and confirms it with the keyboard's action key. */
     static void type(FragmentActivity activity, long actionId, String text) {
         TextView field = row(activity, actionId).findViewById(androidx.leanback.R.id.guidedactions_item_description);
+        assertNotNull("the row of action " + actionId + " has no description field to type into", field);
         // The field is the row's description view; sending IME_ACTION_NEXT confirms the text as
         // the keyboard's next key would.
         field.setText(text);
